Swiped rows in the message list snap instantly when the finger lifts. The row jumps straight to open or closed, and so does a row that gets closed because another one is touched. Whether the row opens depends only on how far it was dragged, so a quick, short flick to the left does nothing, and a flick to the right does not close a half-dragged row. Releasing should decide like other swipe lists do: a fast swipe opens or closes by its direction, a slow one by distance. Rows should glide to their resting place, which makes the list feel less abrupt.

Today the view decides everything in `onTouchEvent` at the moment of `ACTION_UP` or `ACTION_CANCEL`. It computes the clamped offset `x`, sets `open = x < -width / 2f`, and then calls `setTranslationX(open ? -width : 0)` on `itemLayout`. The row visually teleports the remaining distance. The same happens in `onInterceptTouchEvent` on `ACTION_DOWN`: a previously opened row that is not the touched one gets `setTranslationX(0)` and vanishes shut in one frame. Nothing in the class looks at the speed of the gesture. It only compares the finger's displacement from `downX`, so a short, fast flick is treated exactly like a slow nudge of the same length.

Take a row whose delete button is 200 pixels wide, closed, and a finger that goes down at x 500 and lifts at x 420. The offset is -80, which is not below -100, so today the row jumps back to 0. That happens even if the finger moved at well over a thousand pixels per second, which any user would read as "open it". With the new lines the same gesture opens the row when its horizontal velocity is at least the platform's scaled minimum fling velocity, which varies by device. If the finger moved slowly, the result is still closed, but the row now slides from -80 to 0 over 200 milliseconds instead of jumping.

The natural tools are already at hand in the Android view package the file uses. `VelocityTracker` measures the gesture and `View.animate()` moves `itemLayout` smoothly. The other option would be to open `deleteBtn` through a scroller and drive it from `computeScroll`. That would fit a view that scrolls its own content. Here the row is moved by translation on a child view, so a view property animation on `translationX` is the smaller and more direct fit. I put the animation behind one small `settle` helper, so the touched row on release and the previously opened row on a new touch both take the same path.

Velocity tracking needs the whole gesture, starting with the down event. `onInterceptTouchEvent` sees `ACTION_DOWN` and the moves until it decides to intercept. After that, the moves arrive in `onTouchEvent` while `sliding` is true. So the tracker is obtained or cleared on `ACTION_DOWN`. Every event that passes through the intercept method is added to it, and every event handled during a slide is added as well. No event is counted twice, because once the intercept method returns true the following events go only to `onTouchEvent`. On release I compute the velocity in pixels per second. If its magnitude reaches `minFlingVelocity`, its sign decides: a negative value opens, a positive one closes. Otherwise the existing half-width rule applies. `ACTION_CANCEL` keeps the distance rule only, because a cancelled gesture is not a deliberate fling. After the release the tracker is recycled and cleared. A tracker left over from a tap that never slid is simply reused at the next down.

Animations bring a new case. A row can be touched while it is still gliding. The current drag formula, `(touched == opened ? -width : 0) + e.getX() - downX`, assumes the row rests at one of its two end positions. If a row were grabbed halfway through closing, the first move would make it jump. So when a slide begins, I cancel the touched row's running animation and take its actual `getTranslationX()` as `startTranslation`. The drag then becomes `startTranslation + e.getX() - downX`. For a row at rest this gives exactly what the old formula gave: 0 for a closed row and `-width` for the open one. The drag behaviour of settled rows therefore stays the same. I deliberately do not cancel at `ACTION_DOWN`. A plain tap on a gliding row would otherwise freeze it halfway while `opened` says something else.

The logical state changes at the moment of release, as it does today. `opened` is assigned right away, not when the animation ends. Code that asks which row is open, and the closing of the previous row at the next down, therefore behave exactly as before. Only the pixels lag behind for a moment.

Recycling has to keep its promise that a row comes back closed. A row that is deleted while it slides shut, or scrolled off mid-animation, could otherwise have its pending animation keep writing `translationX` after the holder is rebound to another message. The recycler listener therefore cancels the animation on `itemLayout` before it resets the translation to 0, and it still clears `opened` when that holder was the open one.

Detaching the view from its window ends any touch stream without an up event. In that case I recycle the tracker in `onDetachedFromWindow` and reset `sliding`, so nothing pooled leaks. The `velocityTracker` calls inside `onTouchEvent` run only while `sliding` is true, and every path that sets `sliding` to true has first passed an `ACTION_DOWN` that created the tracker. The class comment describes the release rule, so it has to be rewritten to mention the fling and the gliding. The `ItemViewHolder` class and its public fields stay untouched, and so do the constructor signatures and the view's type. The adapter and the test helpers that cast to and look up holders keep compiling and finding the same rows.

A test should pin down four things. First, a slow drag past half the width still ends with `opened` set and the layout settling at `-width`. Second, a fast, short leftward swipe opens a row that the distance rule alone would have closed. Third, a fast rightward swipe closes an open row that was dragged only a little. Fourth, touching a different row closes the old one. Since the translation now animates, the test has to let the 200 millisecond animation finish, or check the target state, before it compares `getTranslationX()` with `-width` or 0. Recycling a row while it is mid-animation should leave its `itemLayout` at 0.

One limit stays as it is. The drag still reads `e.getX()` of the first pointer, and the velocity is read for the default pointer as well. Multi-touch handling is outside this change and behaves as it did before.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -12,14 +13,17 @@
 
 /**
  * RecyclerView whose rows slide left to reveal their delete button. Each row (message_item_layout)
- * holds deleteBtn under itemLayout; a sideways drag moves itemLayout by up to the button's width,
- * and on release the row stays open when it was dragged past half of it. One row is open at a time.
+ * holds deleteBtn under itemLayout; a sideways drag moves itemLayout by up to the button's width.
+ * On release a quick swipe opens or closes the row by its direction, a slower one leaves it open when
+ * it was dragged past half of the width, and the row then glides to that position. One row is open at a time.
  */
 public class ItemRemoveRecycleView extends RecyclerView {
-    private int touchSlop;
-    private float downX, downY;
+    private static final long SETTLE_DURATION = 200;
+    private int touchSlop, minFlingVelocity;
+    private float downX, downY, startTranslation;
     private ItemViewHolder touched, opened;
     private boolean sliding;
+    private VelocityTracker velocityTracker;
 
     public ItemRemoveRecycleView(Context context) {
         this(context, null);
@@ -28,10 +32,12 @@
     public ItemRemoveRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // A row going back to the pool (deleted or rebound) comes back closed.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // A row going back to the pool (deleted or rebound) comes back closed, with its glide stopped.
         setRecyclerListener(new RecyclerListener() {
             @Override
             public void onViewRecycled(ViewHolder holder) {
+                ((ItemViewHolder) holder).itemLayout.animate().cancel();
                 ((ItemViewHolder) holder).itemLayout.setTranslationX(0);
                 if (holder == opened)
                     opened = null;
@@ -45,15 +51,25 @@
             downX = e.getX();
             downY = e.getY();
             sliding = false;
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
             View child = findChildViewUnder(downX, downY);
             touched = child == null ? null : (ItemViewHolder) getChildViewHolder(child);
             if (opened != null && opened != touched) {
-                opened.itemLayout.setTranslationX(0);
+                settle(opened, 0);
                 opened = null;
             }
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null
                 && Math.abs(e.getX() - downX) > touchSlop && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
             sliding = true;
+            // Pick the row up where it is, even when it is still gliding.
+            touched.itemLayout.animate().cancel();
+            startTranslation = touched.itemLayout.getTranslationX();
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -64,17 +80,43 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding)
             return super.onTouchEvent(e);
+        velocityTracker.addMovement(e);
         int width = touched.deleteBtn.getWidth();
-        float x = (touched == opened ? -width : 0) + e.getX() - downX;
+        float x = startTranslation + e.getX() - downX;
         x = Math.max(-width, Math.min(0, x));
         touched.itemLayout.setTranslationX(x);
         if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             boolean open = x < -width / 2f;
-            touched.itemLayout.setTranslationX(open ? -width : 0);
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity)
+                    open = velocityX < 0;
+            }
+            settle(touched, open ? -width : 0);
             opened = open ? touched : null;
             sliding = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        sliding = false;
+    }
+
+    /**
+     * Glides a row's itemLayout to its resting position: 0 when closed, minus the button width when open.
+     */
+    private void settle(ItemViewHolder holder, float x) {
+        holder.itemLayout.animate().translationX(x).setDuration(SETTLE_DURATION).start();
     }
 
     /**
